Binding the edit-product screen can fail halfway. The constructor hooks up each view as soon as it is found, so when a later required view is missing or has the wrong type, it throws with the toolbar title already stored and earlier listeners already attached. The caller gets no binding object, so nothing can undo that. Make binding all or nothing: a failed construction must leave the activity and every view as they were. The exceptions, and which one comes first, should stay as they are, as should successful binding and unbinding.

The constructor currently mixes two jobs, finding views and wiring them. It finds the toolbar title and writes it straight into target.mToolbarTitle, finds the save button and gives it a click listener, then does the same for the pick-images button, the back button and the city spinner, and finally loops over the text fields. Every lookup is a required one, so each step is a point where the constructor can throw while everything before it has already taken effect.

That matters because of how the effects are meant to be undone. The only code that detaches listeners is unbind, and unbind is an instance method. When the constructor throws, the caller never receives the instance, so there is nothing to call it on. The listeners already attached stay on their views and hold a reference to the activity, and the activity keeps a title field from a binding that does not exist.

Take a source view that has everything except edt_gift, which is the last entry of TEXT_FIELDS at index 3. Under the present lines the title is stored, all three buttons have click listeners, the spinner has its selection listener, and the fields at index 0, 1 and 2 have watchers. Only then does the lookup for index 3 throw. A tap on the save button would still reach target.onClick, although binding has officially failed.

With the new order the same source view gives the same failure from the same lookup, with the same "method 'afterEditTextChanged'" text passed in. The difference is that only locals and the binding's own fields have been filled by then. The title field of the activity has not been written and no view has received a listener, so the half-built binding object can simply be discarded.

A second example is a layout where edit_store_city_spinner exists but is not an AdapterView. Today findRequiredView succeeds, the cast in front of setOnItemSelectedListener fails with a ClassCastException, and the title and three click listeners are left behind. The cast has to count as part of the lookup for this to be right. So I make the spinner field an AdapterView<?> and cast when I assign it, which raises the same exception before anything is wired.

The shape I want is therefore two phases inside the one constructor: first every lookup and cast, then every assignment to the activity and every listener. The first phase keeps today's sequence of title, save, pick images, back, spinner, text fields. That sequence decides which exception a caller sees when several views are missing at once, and I have no reason to alter it.

The obvious alternative is to leave the constructor as it is, catch the exception and call unbind before rethrowing. That does not work with unbind as written. It calls removeTextChangedListener on every entry of textFields, and after a failure at index 3 that entry is still null, so cleaning up would throw a NullPointerException of its own and hide the useful error. Making unbind tolerate a partial state would complicate the normal path to serve a rare one. Not starting to wire until everything is found needs no cleanup at all.

Splitting the phases means the buttons must be held somewhere between lookup and wiring. Three separate fields would work, but then each button is named in four places: the field, the lookup, the listener and the release. The text fields already show a better pattern in this class, with an id array and a view array that share an index. I give the buttons the same treatment, with BUTTONS listing the three ids and buttons holding the views found for them.

The three click listeners are identical today, since each one just passes the clicked view to target.onClick. One loop can therefore create them. I considered sharing a single DebouncingOnClickListener across the three, but I would then be relying on how that class keeps its debounce state. Creating one per button, as the code does now, avoids the question and costs nothing noticeable.

Because onClick receives the clicked view, the loop must not hand it anything else, such as an index. The listener keeps passing the clicked parameter unchanged, so the activity can still tell the buttons apart by id. The note explaining that stays next to the call, along with the one about rapid double taps.

For a successful bind the end state is the same as before: title stored, three click listeners, one selection listener and one watcher per text field. The listeners go on slightly later, after the last lookup instead of in between, but still before the constructor returns. Setting a click or selection listener, or adding a text watcher, does not by itself call back into it, so the activity sees no additional or missing event during construction.

In unbind the three pairs of lines for the buttons become a loop over the same array, and the spinner no longer needs a cast. The rule stated there, that a listener is removed before the reference is dropped, still holds for each entry. The text field loop that follows can stay as it is, because textFields is fully populated whenever construction succeeded, and unbind is only reachable in that case.

A few comments need care. The note above the text field loop says that lookup, watcher creation and registration happen in one pass, which stops being true, so it should speak only of creation and registration. The remark on the old View fields has to move to the button array and mention the spinner and text fields. The class description and both constructors should state the all-or-nothing promise, since that is something a caller can rely on.

The tests worth having use the two-argument constructor with a source view built for the purpose. One should leave out edt_gift and assert that construction throws, that mToolbarTitle is still null, that hasOnClickListeners is false on all three buttons and that the spinner's getOnItemSelectedListener is null. Another should put a plain View under the spinner's id and check the same things after the ClassCastException. A third should cover the ordinary case, with each button delivering itself to onClick, and no button or spinner listener left after unbind.

@@ -4,7 +4,9 @@
  * onClick, city spinner selections go to onCityItemSelected with the position, and text changes in
  * four fields go to afterEditTextChanged. The binding keeps its own reference to every view it
  * gave a listener, so that unbind can remove those listeners. Unbind may run only once; after it,
- * the activity's field is null and no bound listener calls back into the activity.
+ * the activity's field is null and no bound listener calls back into the activity. Binding is all
+ * or nothing: if a view is absent or has the wrong type, the constructor throws before it has
+ * changed the activity or set any listener.
  */
 package com.galdaren.activity;
 
@@ -25,17 +27,17 @@
    */
   private EditYourProductActivity target;
 
+  /** The buttons of @OnClick, in its order. */
+  private static final int[] BUTTONS = {R.id.activity_edit_store_save_floating_action_button, R.id.activity_edit_store_pick_images_floating_action_button, R.id.imgBack};
+
   /**
-   * This and the other View fields are kept only so unbind can detach the listener set on each;
-   * the activity gets no field for these views.
+   * Holds the view found for the id at the same index of BUTTONS; each entry is null after unbind.
+   * Like the spinner and the text fields, the buttons are kept only so unbind can detach the
+   * listener set on each; the activity gets no field for these views.
    */
-  private View viewActivityEditStoreSaveFloatingActionButton;
+  private final View[] buttons = new View[BUTTONS.length];
 
-  private View viewActivityEditStorePickImagesFloatingActionButton;
-
-  private View viewImgBack;
-
-  private View viewEditStoreCitySpinner;
+  private AdapterView<?> citySpinner;
 
   /** The fields of @OnTextChanged, in its order, and the watcher each one got. */
   private static final int[] TEXT_FIELDS = {R.id.activity_edit_product_name, R.id.activity_edit_product_moneyprice, R.id.edt_discountprice, R.id.edt_gift};
@@ -54,50 +56,48 @@
 
   /**
    * Searches the whole window's decor view, so it must run after setContentView or the required
-   * lookups throw.
+   * lookups throw and nothing is bound.
    */
   public EditYourProductActivity_ViewBinding(EditYourProductActivity target) {
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Finds every view below source before wiring any of them, so when a lookup throws, the activity
+   * and the views are left as they were.
+   */
   public EditYourProductActivity_ViewBinding(final EditYourProductActivity target, View source) {
     this.target = target;
 
-    View view;
+    // Every lookup and cast that can throw belongs in this first part. A caller gets no binding
+    // to unbind when the constructor throws, so nothing outside this object may change yet.
+    //
     // findRequiredViewAsType throws if the id is absent or the view is not an AppCompatTextView;
     // the quoted text names the binding in that error.
-    target.mToolbarTitle = Utils.findRequiredViewAsType(source, R.id.tool_bar_title_text_view, "field 'mToolbarTitle'", AppCompatTextView.class);
-    view = Utils.findRequiredView(source, R.id.activity_edit_store_save_floating_action_button, "method 'onClick'");
-    viewActivityEditStoreSaveFloatingActionButton = view;
-    // A DebouncingOnClickListener ignores a click that arrives while an earlier one is still
-    // pending, so a rapid double tap calls onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        // All three buttons share onClick, which has to tell them apart by the clicked view's id.
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.activity_edit_store_pick_images_floating_action_button, "method 'onClick'");
-    viewActivityEditStorePickImagesFloatingActionButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.imgBack, "method 'onClick'");
-    viewImgBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    AppCompatTextView toolbarTitle = Utils.findRequiredViewAsType(source, R.id.tool_bar_title_text_view, "field 'mToolbarTitle'", AppCompatTextView.class);
+    for (int i = 0; i < BUTTONS.length; i++) {
+      buttons[i] = Utils.findRequiredView(source, BUTTONS[i], "method 'onClick'");
+    }
+    citySpinner = (AdapterView<?>) Utils.findRequiredView(source, R.id.edit_store_city_spinner, "method 'onCityItemSelected'");
+    for (int i = 0; i < TEXT_FIELDS.length; i++) {
+      textFields[i] = (TextView) Utils.findRequiredView(source, TEXT_FIELDS[i], "method 'afterEditTextChanged'");
+    }
+
+    // All views are present and of the right type, so the wiring starts here.
+    target.mToolbarTitle = toolbarTitle;
+    for (View button : buttons) {
+      // A DebouncingOnClickListener ignores a click that arrives while an earlier one is still
+      // pending, so a rapid double tap calls onClick once.
+      button.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          // All three buttons share onClick, which has to tell them apart by the clicked view's id.
+          target.onClick(clicked);
+        }
+      });
+    }
     // onCityItemSelected(int) is bound to the city spinner, as in EditYourClassifiedActivity.
-    view = Utils.findRequiredView(source, R.id.edit_store_city_spinner, "method 'onCityItemSelected'");
-    viewEditStoreCitySpinner = view;
-    ((AdapterView<?>) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+    citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> p0, View p1, int p2, long p3) {
         target.onCityItemSelected(p2);
@@ -107,11 +107,10 @@
       public void onNothingSelected(AdapterView<?> p0) {
       }
     });
-    // The lookup, watcher creation and listener registration happen in one pass so both arrays
-    // stay aligned by index; for example, i = 2 binds R.id.edt_discountprice and its watcher sits
-    // in textWatchers[2].
+    // Watcher creation and listener registration happen in one pass over the fields found above,
+    // so both arrays stay aligned by index; for example, i = 2 binds R.id.edt_discountprice and
+    // its watcher sits in textWatchers[2].
     for (int i = 0; i < TEXT_FIELDS.length; i++) {
-      textFields[i] = (TextView) Utils.findRequiredView(source, TEXT_FIELDS[i], "method 'afterEditTextChanged'");
       textWatchers[i] = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,14 +144,12 @@
 
     // Each listener is removed before the reference is dropped, because once the reference is null
     // the view can no longer be reached.
-    viewActivityEditStoreSaveFloatingActionButton.setOnClickListener(null);
-    viewActivityEditStoreSaveFloatingActionButton = null;
-    viewActivityEditStorePickImagesFloatingActionButton.setOnClickListener(null);
-    viewActivityEditStorePickImagesFloatingActionButton = null;
-    viewImgBack.setOnClickListener(null);
-    viewImgBack = null;
-    ((AdapterView<?>) viewEditStoreCitySpinner).setOnItemSelectedListener(null);
-    viewEditStoreCitySpinner = null;
+    for (int i = 0; i < BUTTONS.length; i++) {
+      buttons[i].setOnClickListener(null);
+      buttons[i] = null;
+    }
+    citySpinner.setOnItemSelectedListener(null);
+    citySpinner = null;
     // Each watcher is removed from the field at the same index it was added to.
     for (int i = 0; i < TEXT_FIELDS.length; i++) {
       textFields[i].removeTextChangedListener(textWatchers[i]);
